The tests check that choosing "none" removes the overlay from the preview. They never check that choosing it also keeps the overlay out of the saved image. A bug where the export still blends a previously picked overlay would pass every test. I want a case that picks an overlay, then none, saves, and asserts that the export draws no blend at all.

Today the class has two tests. The first opens the tool with a preview surface, picks the golden overlay and multiply, and checks intensity, blend mode and u_color in the preview. It then picks OverlayAsset.NONE and asserts that a render produces zero blend draws. The second runs without a preview surface and saves. It asserts that the export produced more than zero blend draws with the multiply ordinal. So "none" is checked only against the preview. The export chain probably reads OverlaySettings through its own path, and nothing checks that this path also respects removal. A stale overlay layer kept alive in the export would go unnoticed.

The missing case follows the second test. I start without a preview, so the recorder only ever sees export draws. I pick the overlay and multiply, then pick none through the same list, and assert that OverlaySettings now holds NONE. I zero blendDraws again after that pick, the same way pickGoldenMultiply zeroes it after its own picks, and save. Under the current export test the counter goes from 0 to something above 0. Under the new one it must stay at 0. I only assert on blendDraws. Whether blendMode stays at -1 when nothing is blended depends on when RecordingGLES20 records the mode, which still has to be checked. Asserting it could pin down recorder behaviour rather than the editor's.

The save sequence is two clicks on editor_accept with an idle between them, then a ten-second poll on isFinishing, then an assertion that the activity finished. The new test needs exactly the same sequence. Copying that polling loop would leave two loops to keep in step, so I move it into a private helper next to pickGoldenMultiply. The helper keeps the finishing assertion, so both tests still fail if the save never completes. The existing export test then calls the helper and keeps its two assertions on blendDraws and blendMode unchanged. No check is dropped or loosened.

Starting from pickGoldenMultiply rather than from a fresh editor matters. A save that never had an overlay would pass trivially. The interesting case is an overlay that was set and then cleared, which is also how a user would reach it. Resetting the counter after the NONE pick is harmless without a preview, but it keeps the test correct if someone later changes the setup to use a preview surface.

The class comment at the top says the second test has no preview surface and lets a save run the export chain. With a third test that is no longer the whole picture, so I reword it to say that the other two tests both save without a preview, once keeping the overlay and once after removing it.

@@ -4,7 +4,8 @@
  * the tool on a fresh photo, picks an overlay and a blend mode through the UI, then zeroes the
  * recorder's blend counters, so later assertions count only draws made after the picks. idle and
  * render hand work back and forth between the main looper and the GL thread. The first test checks
- * the preview; the second has no preview surface and lets a save run the export chain.
+ * the preview; the other two have no preview surface and let a save run the export chain, once with
+ * the overlay kept and once after it is removed again.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -110,6 +111,22 @@
         RecordingGLES20.blendMode = -1;
     }
 
+    /**
+     * Leaves the tool, saves and waits until the save has finished the activity.
+     */
+    private void acceptAndSave() throws Exception {
+        editor.findViewById(R.id.editor_accept).performClick(); // leaves the tool
+        idle();
+        editor.findViewById(R.id.editor_accept).performClick(); // saves
+        // Polls for up to ten seconds of wall time, sleeping 10 ms and draining the main looper on
+        // each pass, because the save runs on other threads and finishes the activity only when
+        // done.
+        for (long end = System.currentTimeMillis() + 10000; !editor.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void pickedOverlayBlendModeAndIntensityReachTheOverlayLayerAndNoneRemovesIt() throws Exception {
         pickGoldenMultiply(true);
@@ -150,19 +167,22 @@
     public void theExportBlendsTheOverlay() throws Exception {
         // no preview draws: the blend comes from the export chain
         pickGoldenMultiply(false);
-        editor.findViewById(R.id.editor_accept).performClick(); // leaves the tool
-        idle();
-        editor.findViewById(R.id.editor_accept).performClick(); // saves
-        // Polls for up to ten seconds of wall time, sleeping 10 ms and draining the main looper on
-        // each pass, because the save runs on other threads and finishes the activity only when
-        // done.
-        for (long end = System.currentTimeMillis() + 10000; !editor.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
-        }
-        assertTrue(editor.isFinishing());
+        acceptAndSave();
         // The counters were zeroed after the picks, so these draws and this mode come from the
         // export made by the save.
         assertTrue(RecordingGLES20.blendDraws > 0);
         assertEquals(BlendMode.MULTIPLY.ordinal(), RecordingGLES20.blendMode);
     }
+
+    @Test
+    public void theExportBlendsNothingOnceNoneIsPicked() throws Exception {
+        // no preview draws: only the export could blend
+        pickGoldenMultiply(false);
+        pick(panel, R.id.option_list, config.getOverlays(), OverlayAsset.NONE.getAssetId());
+        assertEquals(OverlayAsset.NONE, settings.getOverlayAsset());
+        // Cleared after this pick too, so the count covers only the export made by the save.
+        RecordingGLES20.blendDraws = 0;
+        acceptAndSave();
+        assertEquals(0, RecordingGLES20.blendDraws);
+    }
 }
